When a JSON object for a Notification repeats one of the keys enable, target or content, NotificationJsonAdapter silently keeps the last value and drops the earlier one. An ambiguous payload therefore reads as a normal notification, and nothing shows that two values conflicted.

Code that constructs the adapter should be able to opt in to having such input refused with a JsonDataException that identifies the repeated key and its path. This must be off by default, and constructing the adapter from a Moshi instance alone must keep working from both Kotlin and Java, with the same results as today. Keys the adapter does not know stay ignored in either case.

The loop in fromJson calls selectName and, for each known key, assigns the result of the nested adapter to a local. Nothing looks at what that local held before. If the same key comes up again, the second assignment replaces the first, and the comment above the when says so openly. The behaviour is deliberate leniency, but a caller who needs to know that the input contradicted itself has no way to find out.

Take the input {"enable":true,"target":T,"content":[],"enable":false}, where T stands for any valid target. Today branch 0 runs twice: enable becomes true and later false, and the resulting notification is disabled without any sign of the conflict. With the option on, the second enable key raises a JsonDataException with the message "Repeated value for 'enable' at $.enable". With the option off, the result is still a notification whose enable is false.

I make this a constructor parameter, rejectDuplicateKeys, with a default of false. Refusing duplicates unconditionally would be simpler, but payloads that are accepted today would start to fail, and the adapter cannot judge whether that is acceptable for whoever produces them. The choice belongs to the code that constructs the adapter, and a constructor value also keeps it fixed for the lifetime of the instance.

The constructor signature needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Java callers and reflective lookup would not find it, and Moshi probably locates this adapter reflectively through its name and that very constructor. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists in the bytecode. An adapter that Moshi creates by itself gets the lenient default, so anyone who wants the strict behaviour has to construct the adapter explicitly and register it, and the KDoc should state the default clearly.

To detect a repeat I do not need a separate set of seen keys. Each branch already throws unexpectedNull when its nested adapter returns null, so a local that is non-null at the start of its branch can only mean that the key was read before. A small private helper receives the key name, the current value of the local and the reader, and throws if the option is on and the value is non-null. I compare with null and not with truthiness, because an earlier enable of false is just as much a value as true.

The helper has to run before the nested adapter is called, since the assignment overwrites the evidence. This ordering has one visible consequence in strict mode: for {"enable":true,"enable":null}, the repeat is reported and the null is never read. In the default mode the second value is read as before, and the same input ends in the JsonDataException that the nested primitive Boolean adapter throws on null. If the first occurrence is null, both modes throw a JsonDataException straight away and never reach the second key.

JsonDataException is the right type, because the document is well-formed JSON whose data is not acceptable, and that is what Moshi uses this exception for. At the point of the check selectName has already consumed the key, so reader.path ends in the repeated name and also locates the notification inside a larger document. Unknown keys still go to the -1 branch and are skipped, even when they repeat. The adapter discards them in any case, so a repeat there cannot change the result. The comment on overwriting has to change, because it is now true only while the option is off.

Tests should pin down that an adapter built from a Moshi alone keeps the last value, and that a strict one throws for each of the three keys, with the key name and path in the message. One case should start with enable set to false, to guard the null comparison. Others should confirm that a strict adapter accepts an object with each key once, and that it ignores a repeated unknown key. A reflective lookup of the one-argument constructor would protect the @JvmOverloads annotation from being removed as noise.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.infrastructure.models.wakeup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class NotificationJsonAdapter(moshi: Moshi) : JsonAdapter<Notification>() {
+/**
+ * By default a key that occurs more than once in the object keeps its last value. Pass true for
+ * [rejectDuplicateKeys] to make fromJson throw a [JsonDataException] at the second occurrence of
+ * enable, target or content instead. Keys that the adapter does not know are skipped in both
+ * modes, even when they repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflective lookup.
+ */
+class NotificationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Notification>() {
     /**
      * Index order here must match the when branches in fromJson: enable is 0, target is 1 and
      * content is 2.
@@ -42,22 +55,26 @@
 
             beginObject()
             while (hasNext()) {
-                // selectName returns -1 for any key not in options, and a repeated key simply
-                // overwrites the earlier value.
+                // selectName returns -1 for any key not in options. A repeated key overwrites the
+                // earlier value, unless rejectDuplicateKeys is set. The check has to come before
+                // the read, because the read replaces the value that reveals the repeat.
                 when (selectName(options)) {
                     0 -> {
+                        checkNotRepeated("enable", enable, this)
                         enable = enableAdapter.fromJson(this)
                         if (enable == null) {
                             throw unexpectedNull("enable", "enable", this)
                         }
                     }
                     1 -> {
+                        checkNotRepeated("target", target, this)
                         target = targetAdapter.fromJson(this)
                         if (target == null) {
                             throw unexpectedNull("target", "target", this)
                         }
                     }
                     2 -> {
+                        checkNotRepeated("content", content, this)
                         content = contentAdapter.fromJson(this)
                         if (content == null) {
                             throw unexpectedNull("content", "content", this)
@@ -79,6 +96,17 @@
         }
     }
 
+    /**
+     * Throws if duplicates are rejected and [earlierValue] shows that the key was read before.
+     * A null value never survives its own branch in fromJson, so non-null is proof of an earlier
+     * occurrence.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlierValue != null) {
+            throw JsonDataException("Repeated value for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Notification?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
